Events raised while the QoS tracker has no JavaScript module are lost for good. An app that gets its script later never reports its first launch or its earliest pages, so the start of those sessions is missing on the server.

Let an app choose, when it builds the tracker, how many such events to keep in memory. Once a script loads, send them in the order they were raised. When the limit is reached, keep the earliest and log each event turned away. Don't keep heartbeats. Without the option, tracking behaves as it does today.

The tracker can exist without a usable script. When the module field is null, the synchronized block in `trackEvent` sets `qos` to null, and the comment there says plainly that nothing is sent. The merged parameters are a local variable, so once the method returns there is no trace that the event happened. `notifyJavaScriptChanged` then swaps in a new module and does nothing else, so a successful reload helps only the events that come after it.

This is a state that callers really reach. An app can start the tracker with no script, see `isEnabled` return false, and supply the script afterwards. Everything raised between those two moments is gone. The costliest loss is the first-launch event, because the constructor comment says that call comes last in construction, before any later script can arrive. A first launch is probably reported only once per installation, so nothing makes up for it later.

I want the tracker to hold those events and send them when a module arrives, but only if the app asks for it. Sending events late is a visible change for whoever reads the server data, so the default has to stay as it is. A builder setting fits, since the builder is already where the interval and the server URL are chosen. I'm making it a number rather than a switch: memory use needs a bound anyway, and zero then naturally means off.

The place to hold an event is the null branch inside the lock, after the builder's parameters and the event's own have been merged. At that point `all` is a fresh object belonging to this one event, so keeping a reference to it is safe against later reuse of the caller's parameters. Holding the unmerged parameters and replaying them through `track` would be worse, because it would repeat the steps that come before `trackEvent`, and a replayed page event could be treated as a new one.

So I split `trackEvent` in two. It keeps the merging and hands the result to a new `sendEvent`, which has the synchronized block and the acceptance check that follows it. Replay calls `sendEvent` directly. A held event and a live one therefore go through exactly the same module call and the same check, and I don't need a second copy of that code.

For the replay I considered running every held event through the module in one go under the lock and posting the results afterwards. That keeps the lock for the whole batch, and it assumes each call to the module returns a map of its own, which I would have to check. Taking one event at a time avoids both. `pollPendingEvent` takes the lock briefly and returns the oldest event, or null when there is no module or nothing is waiting. `sendPendingEvents` loops until it gets null.

The loop also copes with a reload that yields null. In that case `pollPendingEvent` returns null straight away and the queue stays intact for the next attempt. If another thread replaces the module with null between the poll and the send, `sendEvent` simply holds the event again and the next poll ends the loop. The event may lose its place in the order in that rare case, but the loop cannot spin.

The assignment in `notifyJavaScriptChanged` currently happens without the lock. I now load the module first, outside the lock, and store it inside. An event on another thread then either sees no module and is queued before the drain begins, or sees the new module and is sent at once. The ordering promise covers the held events among themselves. A live event raised on another thread during the drain may still slip in between two of them, and I accept that rather than hold up live tracking.

Something has to give when the queue is full. Dropping the oldest entry is the usual habit for buffers, but here the oldest entry is likely to be the first launch, the very event worth keeping. So I turn the new event away and log it through `NLTrackerLog`, which leaves the server with an unbroken run from the start of the session instead of a random tail. The cost is that a page could show a START with no matching STOP if the limit is set too low, so the app should choose the limit with that in mind.

Heartbeats need separate treatment. The timer calls `onInterval` whether or not a module is loaded, so a long wait would fill the queue with ticks, and replaying them in a burst would say nothing useful about when the app was alive. I don't want to recognise them by a parameter key inside the queue, since interceptors may alter the parameters. Instead `onInterval` returns early when the limit is above zero and there is no module. With the option off that condition is false, and the tick goes through the interceptors as it does now.

Take a limit of 2 and a tracker with no module that raises a first launch, a page START and then a page STOP. Under the present lines each one gets a null `qos`, and a later successful reload sends nothing. Under the new lines the first two are queued, because the sizes 0 and 1 are below 2. The STOP finds a size of 2, is logged and dropped. When a module loads, the first launch goes to it, then the START, and the queue is empty. With the limit left at 0, `holdEvent` returns at once and the outcome is the same as today, with no log line.

There are limits to state honestly. The queue lives in memory, so a process that dies before the script arrives still loses its events. A held event keeps the parameters it had when it was raised, but if the script works out a time of its own when it runs, that time will be the replay time, and this still has to be checked against the script. The replay also runs on whichever thread reports the script change, so the limit bounds that work too.

It also has to be checked whether the central tracking class consults `isEnabled` before it passes on an app's own calls. If it does, those calls never get here while the script is missing, and only the events the tracker raises itself benefit. I leave `isEnabled` alone in any case, because callers rely on it being false until a script is there, and holding events is not the same as being enabled.

The tests should build a tracker with a limit and no script, raise events, and check that the server receives nothing until the script is set and then receives them in order, once each. Another should exceed the limit and find that the earliest events survive. A third should run a tick with no module and confirm that no heartbeat turns up later. A reload that fails before one that succeeds must keep the queue, and a tracker without the option must send nothing for the early events.

@@ -5,7 +5,9 @@
  * Foreground and background callbacks reset the session when needed, start or pause the timer, and
  * replay START or STOP for pages on the stack. track routes page params to trackPage, which pushes
  * or pops pages, and everything else to trackEvent. mJSTrackingModule is replaced by
- * notifyJavaScriptChanged and read under the instance lock in trackEvent.
+ * notifyJavaScriptChanged and read in sendEvent, both under the instance lock. When the builder
+ * sets a pending event limit, events raised while no module is loaded are held in memory and sent
+ * by the next notifyJavaScriptChanged that loads one.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -21,7 +23,9 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * QoS Tracker
@@ -40,16 +44,23 @@
 
     private final PageManager mPageManager;
 
+    private final int mPendingEventLimit;
+
+    // Merged params of events raised while no module was loaded, oldest first. Guarded by this.
+    private final Queue<NLTrackingBasicParams> mPendingEvents = new ArrayDeque<>();
+
     private JSTrackingModule mJSTrackingModule;
 
     /**
      * The order matters: mConfig must be set before the timer reads its update interval, and the
-     * first-launch track call comes last because trackEvent needs the config and the module.
+     * first-launch track call comes last because trackEvent needs the config, the pending event
+     * limit and the module.
      */
     private NLQoSTracker(final Builder builder) {
         super(builder.applicationContext);
 
         mConfig = builder.qosConfig;
+        mPendingEventLimit = builder.pendingEventLimit;
 
         QoSUtil.clearSession(mApplicationContext);
 
@@ -68,8 +79,12 @@
     @Override
     public void notifyJavaScriptChanged() {
         // If the reload yields null, isEnabled reports false and trackEvent sends nothing until a
-        // later reload succeeds.
-        mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
+        // later reload succeeds; events already held stay held.
+        final JSTrackingModule module = requireJSModule(mApplicationContext, JS_PATH);
+        synchronized (this) {
+            mJSTrackingModule = module;
+        }
+        sendPendingEvents();
     }
 
     @Override
@@ -97,7 +112,15 @@
 
     @Override
     public void onInterval(final int timerInterval) {
-        // Each timer tick sends an APP HEARTBEAT event, passed through the global interceptors
+        // A heartbeat only means something at the time of its tick, so it is never held for a
+        // later module, where it would also use up the room of other events.
+        synchronized (this) {
+            if (mPendingEventLimit > 0 && mJSTrackingModule == null) {
+                return;
+            }
+        }
+
+        // Otherwise the tick sends an APP HEARTBEAT event, passed through the global interceptors
         // like the other app events.
         final NLTrackingBasicParams params = new NLTrackingEventParams("APP", null, "HEARTBEAT");
         track(NLTracking.getInstance().applyInterceptors(params));
@@ -151,13 +174,49 @@
         all.putAll(mConfig.getTrackingBasicParams());
         all.putAll(params);
 
+        sendEvent(all);
+    }
+
+    /**
+     * Sends the held events, oldest first. Stops early if the module goes away meanwhile.
+     */
+    private void sendPendingEvents() {
+        NLTrackingBasicParams held = pollPendingEvent();
+        while (held != null) {
+            sendEvent(held);
+            held = pollPendingEvent();
+        }
+    }
+
+    private synchronized NLTrackingBasicParams pollPendingEvent() {
+        return mJSTrackingModule != null ? mPendingEvents.poll() : null;
+    }
+
+    /**
+     * Keeps an event until a module is loaded. Must be called with the tracker's lock held. Once
+     * the limit is reached new events are dropped, so that the earliest ones, such as the first
+     * launch, survive.
+     */
+    private void holdEvent(final NLTrackingBasicParams all) {
+        if (mPendingEventLimit <= 0) {
+            return;
+        }
+        if (mPendingEvents.size() < mPendingEventLimit) {
+            mPendingEvents.add(all);
+        } else {
+            NLTrackerLog.e(TAG, "qos pending events are full, event dropped!");
+        }
+    }
+
+    private void sendEvent(final NLTrackingBasicParams all) {
         final Map<String, String> qos;
         // The module is read and run while holding the tracker's lock; with no module loaded, qos
-        // stays null and nothing is sent.
+        // stays null and nothing is sent now, but the event may be held for a later module.
         synchronized (this) {
             if (mJSTrackingModule != null) {
                 qos = mJSTrackingModule.track(all.toMap());
             } else {
+                holdEvent(all);
                 qos = null;
             }
         }
@@ -239,8 +298,19 @@
 
         private QoSConfig qosConfig = new QoSConfig();
 
+        private int pendingEventLimit = 0;
+
         public Builder(final Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how many events, heartbeats excluded, are held in memory while no JavaScript module
+         * is loaded, to be sent once one is. With 0, the default, or less, such events are lost.
+         */
+        public Builder setPendingEventLimit(final int limit) {
+            this.pendingEventLimit = limit;
+            return this;
         }
 
         public Builder setUpdateInterval(final long interval) {
